When any document is unapproved, the documents page disables the activity and shows a generic warning. The warning does not say which documents are the problem. The list does not help either: documents are grouped by type, but the groups come out in an unspecified order, so the unapproved ones can end up anywhere and move between refreshes. The worker has to scan the whole list to find what is blocking them. The page should list the unapproved groups first, in a stable order, and the warning should name the affected document types in that same order.

Today the page fetches the documents in the background, hands a reordered copy to the adapter and checks the fetched list with hasUnApprovedDoc. If that check is true, it disables the activity and calls showWarning. The warning's message is just R.string.warning_docs, and both button handlers are empty, so the dialog only informs. Nothing in it tells the worker which document needs attention.

The ordering has the same weakness. orderDocs puts each document into a HashMap keyed by getType(), then walks map.keySet() to build the result. Documents of one type stay together and keep their fetched order. The order of the groups, though, is whatever the hash map yields. The method's own comment admits this: types A, B, A give either A, A, B or B, A, A. An unapproved document can therefore sit at the bottom of a long list, and its position is not even guaranteed to stay put.

Both gaps have one root: the page knows which documents are unapproved but uses that only for a yes/no decision. I want that knowledge to drive where the groups appear and what the warning says. The two parts belong together. The warning names types, and the worker then needs to find those types quickly in the list.

For the ordering, I switch the map to a LinkedHashMap. Groups then follow the order in which their type first occurs in the fetched list, which removes the nondeterminism without inventing an arbitrary sort. After grouping, I walk map.values() and split the groups in two. Groups for which hasUnApprovedDoc is true go into one list, the rest into another, and the result is the first list followed by the second. I reuse hasUnApprovedDoc on each group because its rule (an approval date that is null or empty counts as unapproved) is exactly the rule I want. A second copy of that rule could drift. Within a group, documents still keep their fetched order, and the grouping the adapter probably depends on is preserved.

I considered sorting groups alphabetically by type. That would make the order stable, but it throws away the server's order for no gain, and it would not move unapproved documents up. I also considered sorting individual documents so unapproved ones come first. That would break groups apart, and the adapter probably expects documents of a type to be adjacent.

For the warning, I add a private helper that walks a list and collects the types of unapproved documents, each type once, in order of appearance. I feed it the ordered list rather than the fetched one. That way the types in the message appear in the same order as the groups on screen. The helper skips documents whose type is null or empty. A message line with "null" or a trailing separator would look broken. Because of the skip, the helper can return an empty list even when there is an unapproved document. So it does not replace hasUnApprovedDoc: the decision to disable the activity still comes from hasUnApprovedDoc on the fetched list, exactly as now.

showWarning gains a parameter for the types. It still starts from activity.getString(R.string.warning_docs). If the list is not empty, it appends a blank line and the types joined with ", " through TextUtils.join, which lives in a class this code already calls. An empty list leaves the message exactly as it is today. The title, button texts and empty handlers stay as they are.

Example: three documents arrive in this order: d1 of type A approved on some date, d2 of type B with a null approval date, d3 of type A with an empty approval date. Today hasUnApprovedDoc returns true, the adapter gets either d1, d3, d2 or d2, d1, d3, and the warning shows only the fixed text. With the change, both groups contain an unapproved document, so both are pending and keep first-occurrence order. The adapter gets d1, d3, d2. Collecting from that list finds d3 first and then d2, so the message ends with "A, B", matching what the worker sees.

Second example: A approved, B unapproved, A approved. The old code gives A, A, B or B, A, A. The new code always gives B, A, A, because only B's group is pending, and the warning ends with "B". If every document is approved, nothing is pending and the groups appear in first-occurrence order, so A, B, A always becomes A, A, B. The warning is not shown and setEnabled(true) is called as before.

Edge cases: an empty fetched list gives an empty map and an empty result, same as today, and hasUnApprovedDoc stays false. A document with a null type still gets a group, since LinkedHashMap accepts a null key just like HashMap did, so no document is lost from the list. It simply contributes nothing to the warning text. Duplicate types in the warning are avoided by the contains check. Lists are short, so a linear contains is fine.

Outside the changed regions, I need to update the comments I make false. The orderDocs Javadoc must describe the new group order and its example. The comment in onPostExecute must say the types are read from the ordered list while the decision still uses the fetched one. The comment on re-enabling stays accurate. The import of HashMap becomes LinkedHashMap, since nothing else in the file uses HashMap. Callers elsewhere only construct the page and check its type, so nothing public changes.

A test should pin down three things. For fetched types A, B, A with only B unapproved, orderDocs yields B, A, A. With no unapproved documents, groups follow first occurrence. The collected types for the first example above are exactly A then B, and a typeless unapproved document disables the activity without adding text to the message.

@@ -22,7 +22,7 @@
 import hu.jalmetra.fbworkpower.preferences.Prefs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DocsPage extends Page {
@@ -56,6 +56,24 @@
 		return false;
 	}
 
+	/**
+	 * Collects the types of the unapproved documents, each type once, in the order in which they
+	 * first occur in the given list. Documents without a type are left out, so the result can be
+	 * empty even when hasUnApprovedDoc() is true.
+	 */
+	private List<String> getUnApprovedTypes(List<Document> docs) {
+		List<String> types = new ArrayList<String>();
+		for (Document doc : docs) {
+			String type = doc.getType();
+			if (TextUtils.isEmpty(doc.getDateOfApproval()) && !TextUtils.isEmpty(type)
+					&& !types.contains(type)) {
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
+
 	@Override
 	public void refresh() {
 		if (App.isOnline()) {
@@ -82,14 +100,16 @@
 					if (docs != null) {
 						// The adapter gets the reordered list, while the approval check runs on
 						// the list as fetched; both lists hold the same documents, so the check
-						// gives the same answer.
-						lvDocs.setAdapter(adapter = new DocAdapter(activity, orderDocs(docs)));
+						// gives the same answer. The types named in the warning are read from the
+						// reordered list so they appear in the same order as on screen.
+						List<Document> ordered = orderDocs(docs);
+						lvDocs.setAdapter(adapter = new DocAdapter(activity, ordered));
 						adapter.setPage(DocsPage.this);
 						if (hasUnApprovedDoc(docs)) {
 							// Within this page, only a later refresh in which every document has
 							// an approval date calls setEnabled(true) again.
 							activity.setEnabled(false);
-							showWarning();
+							showWarning(getUnApprovedTypes(ordered));
 						} else {
 							activity.setEnabled(true);
 						}
@@ -106,11 +126,12 @@
 
 	/**
 	 * Groups documents of the same type together and keeps their fetched order inside each group.
-	 * The groups themselves come out in HashMap order, which is unspecified, so types A, B, A
-	 * yield either A, A, B or B, A, A.
+	 * Groups that hold at least one unapproved document come first, the others after them; within
+	 * both parts the groups follow the order in which their type first occurs, so types A, B, A
+	 * yield A, A, B unless only B has an unapproved document, which gives B, A, A.
 	 */
 	private List<Document> orderDocs(List<Document> docs) {
-		HashMap<String, List<Document>> map = new HashMap<String, List<Document>>();
+		LinkedHashMap<String, List<Document>> map = new LinkedHashMap<String, List<Document>>();
 
 		for (Document doc : docs) {
 			if (!map.containsKey(doc.getType())) {
@@ -120,15 +141,23 @@
 			map.get(doc.getType()).add(doc);
 		}
 
-		List<Document> order = new ArrayList<Document>();
-		for (String key : map.keySet()) {
-			order.addAll(map.get(key));
+		List<Document> pending = new ArrayList<Document>();
+		List<Document> approved = new ArrayList<Document>();
+		for (List<Document> group : map.values()) {
+			if (hasUnApprovedDoc(group)) {
+				pending.addAll(group);
+			} else {
+				approved.addAll(group);
+			}
 		}
+
+		List<Document> order = new ArrayList<Document>(pending);
+		order.addAll(approved);
 
 		return order;
 	}
 
-	private void showWarning() {
+	private void showWarning(List<String> types) {
 		TwoButtonsDialog dialog = new TwoButtonsDialog(activity) {
 
 			// Both button handlers are empty, so the dialog only informs and changes nothing when
@@ -145,7 +174,11 @@
 		};
 		dialog.setNegativeText("");
 		dialog.setPositiveText(activity.getString(R.string.ok));
-		dialog.setMessage(activity.getString(R.string.warning_docs));
+		String message = activity.getString(R.string.warning_docs);
+		if (!types.isEmpty()) {
+			message += "\n\n" + TextUtils.join(", ", types);
+		}
+		dialog.setMessage(message);
 		dialog.setTitle(" ");
 		dialog.show();
 	}
